When `connect` runs again, for example with a new token, the channels a caller passed to `subscribeToPresenceChannels` are dropped with the old client, and status updates for those users stop silently. Channels requested before the first `connect` are only logged as an error and lost. Presence channels should stay in force until the caller unsubscribes from them: requests made early should take effect on connecting, and connecting again as the same user should bring them back. An explicit `disconnect` should still clear everything, and a different user must never inherit the previous user's channels.

`connect` always begins its real work by calling `disconnect`, which unsubscribes from everything, detaches the listener and destroys the client. It then builds a new client and subscribes it to three channels derived from the user info. Nothing in that sequence knows about the channels handed to `subscribeToPresenceChannels`, because that method passes its list straight to the client and keeps no record of it. When the client goes, the list goes with it.

The second gap has the same cause. If `pubNub` is null, `subscribeToPresenceChannels` logs an error and returns. It has no return value and no callback, so the caller cannot tell that the request is lost. A screen that asks for its contacts' channels slightly before the token arrives gets no updates, even though the connection succeeds a moment later.

A concrete case: the user is enterprise "42", user 7, and a caller subscribes to "us-avail.e_42.u_9". With the present code, a second `connect` for the same user leaves the new client on "u.e_42.u_7", "us-avail.e_42.u_7" and "us-social.e_42.u_7", and user 9 falls silent. With the new code the same call subscribes those three and then "us-avail.e_42.u_9" again. If the caller asks for user 9 before any `connect`, the present code ends with the same three channels, whereas the new code holds the request and subscribes it when the client exists.

The fix is therefore to let the manager own the set of requested channels instead of leaving the client as the only record. One alternative is to ask the old client for its subscribed channels just before destroying it. That does nothing for requests made before the first `connect`, and it mixes the user's own channels with the requested ones. Another is to make every caller subscribe again after each connection, but then each of them has to track client replacement, which is exactly what this class is there to hide.

Keeping the set raises the question of when it must be emptied. The public `disconnect` documents itself as a complete disconnect, and a caller that uses it today gets a clean start on the next `connect`. I want that to hold, so `disconnect` clears the set. `connect` can then no longer call `disconnect` itself, so the work of tearing down the client moves into a private `releaseClient`, which leaves the set alone. The public method becomes that step followed by the clearing.

There is one more way for the set to go stale: `connect` may run for a different user without a `disconnect` in between. Restoring the list there would subscribe user 8 to the contacts of user 7, and probably to channels that user 8's token does not cover. The set therefore remembers which user it belongs to, and taking it over for another user empties it first.

For the identity of that user I use the name of the user's main channel, such as "u.e_42.u_7". It holds both the enterprise id and the user id, and `connect` builds it anyway. Comparing whole `PresenceUserInfo` objects would be wrong, because they also carry `deviceId`, and a changed device id does not make the contacts someone else's. This means the name has to be computed before the old client is released, so the two id values and the format call move up in `connect`.

Requests made while no user has connected have no owner. I let the first `connect` claim them, since they can only be meant for whoever connects next. The same applies after `disconnect`, which resets the owner together with the channels. If user 7 is connected and a caller asks for user 8's contacts before `connect` switches to user 8, those channels are discarded. That matches today's outcome, because they would go to a client that is about to be destroyed.

`unSubscribeFromPresenceChannels` has to change along with this, otherwise a channel the caller has given up would return on the next `connect`. It takes the channels out of the set first and then tells the client, if there is one. Without a client it is no longer an error: cancelling a request that is still waiting is legitimate, so both methods log that situation at info level. Both also test for an empty list first now, so an empty list without a client logs the empty-list message instead of the one about initialisation.

Calls may come from different threads, so the set guards its own state with `@Synchronized` methods. The order of steps matters as well. `subscribeToPresenceChannels` records the list before it looks at `pubNub`, and `connect` assigns `pubNub` before it reads the set. If the recording happens first, `connect` finds the channels in its snapshot. If it happens after the snapshot, the shared lock guarantees that the subscribing thread sees the new client and subscribes directly. Being covered by both is harmless, because a repeated channel name should not create a second subscription.

I do not hold the lock while calling into PubNub, because those calls may reach listeners that call back into this class from another thread. The price is a narrow window: an unsubscribe that lands between the snapshot and the restoring subscribe can leave that channel active on the current client. It is no longer in the set, so the next `connect` does not bring it back. I accept that rather than risk a deadlock.

The restoring subscribe goes after the user's own channels and before `addListener`, which keeps the existing rule that the listener comes last. It is skipped when the set is empty, so a connection with no requested channels makes the same subscribe calls as before. Restoring a subscription does not replay a status published while no client is connected. A caller that needs the latest value probably still has to fetch it from history.

One thing still has to be checked against the token service: a fresh token for the same user should grant the same contact channels as the previous one. If it grants fewer, a restored channel could be refused. The caller's own resubscription would run into the same refusal, so I see no reason to filter the list here.

Tests should pin down the lifetime of the set. A subscribe followed by two `connect` calls for one user should reach the second client, and a subscribe before the first `connect` should reach the first. An unsubscribed channel must stay away after the next `connect`, and so must every channel after `disconnect` or after a switch from user 7 to user 8. A `connect` with a null token should leave both the client and the requested channels as they are. Since `connect` constructs `PubNub` directly, these tests probably need constructor mocking, although the set's own rules are simple enough to follow by reading.

@@ -1,11 +1,16 @@
 /*
  * Manages a single PubNub client for presence. connect builds the client from a token and user
  * info, subscribes to the user's own channels and registers the shared subscribe callback, whose
- * connection state and message stream this class re-exposes. The publish, history, subscribe and
- * unsubscribe methods all need a client from a successful connect; without one they log an error
- * and return without invoking the callback. Results of asynchronous calls reach the caller wrapped
- * in StatusResult. disconnect destroys the client and resets the callback, and connect calls it
- * first, so only one client exists at a time.
+ * connection state and message stream this class re-exposes. The publish and history methods need
+ * a client from a successful connect; without one they log an error and return without invoking
+ * the callback. Results of asynchronous calls reach the caller wrapped in StatusResult.
+ *
+ * The channels passed to subscribeToPresenceChannels are remembered until they are unsubscribed.
+ * They are subscribed at once when a client exists, and each further connect for the same user
+ * subscribes them again on its new client. Requests made before a connect are held for it.
+ *
+ * connect releases the previous client before it builds the next one, so only one client exists at
+ * a time. disconnect destroys the client, resets the callback and forgets the remembered channels.
  */
 package com.rensatia.presence.pubnub
 
@@ -51,15 +56,26 @@
     private var pubNub: PubNub? = null
 
     /**
+     * The channels callers want to follow, whether or not a client exists at the moment. It
+     * outlives the client, so that [connect] can subscribe the same channels on the next one. The
+     * user's own channels are not recorded here, since [connect] derives them from the user info.
+     */
+    private val requestedChannels = RequestedChannels()
+
+    /**
      * Makes a fresh pubnub connection using the provided [presenceToken]
      * and [presenceUserInfo]
+     *
+     * Channels requested through [subscribeToPresenceChannels] are subscribed on the new connection
+     * too, both those requested while there was no connection and those of a previous connection of
+     * the same user. Channels of a different, previously connected user are dropped.
      */
     fun connect(
         presenceToken: PresenceToken?,
         presenceUserInfo: PresenceUserInfo?,
     ) {
-        // A missing token or user info leaves any existing connection untouched, since disconnect
-        // runs only after both checks pass.
+        // A missing token or user info leaves any existing connection and the requested channels
+        // untouched, since the old client is released only after both checks pass.
         if (presenceToken == null) {
             Timber.tag(TAG).e("Presence token is null. Re-fetch the token and try again")
             return
@@ -68,7 +84,14 @@
             Timber.tag(TAG).e("Presence user info is null. PresenceManager initialized is not invoked")
             return
         }
-        disconnect()
+        val userId = presenceUserInfo.userId
+        val enterpriseId = presenceUserInfo.enterpriseId
+        // With enterpriseId "42" and userId 7 this gives "u.e_42.u_7". The %d conversion needs
+        // userId to be an integer type. The name holds both ids, so it also serves to tell whose
+        // requested channels are being kept.
+        val userChannel = String.format("u.e_%s.u_%d", enterpriseId, userId)
+        releaseClient()
+        requestedChannels.assignTo(userChannel)
         val pnConfiguration = PNConfiguration(UserId(presenceUserInfo.deviceId)).apply {
             setSubscribeKey(presenceToken.subscribeKey)
             setPublishKey(presenceToken.publishKey)
@@ -82,13 +105,7 @@
         pubNub?.setToken(presenceToken.pnToken)
         Timber.tag(TAG).d("presence info $presenceUserInfo")
         Timber.tag(TAG).i("Making pubnub connection")
-        val userId = presenceUserInfo.userId
-        val enterpriseId = presenceUserInfo.enterpriseId
-        // With enterpriseId "42" and userId 7 this gives "u.e_42.u_7". The %d conversion needs
-        // userId to be an integer type.
-        pubNub?.subscribe()?.channels(
-            listOf(String.format("u.e_%s.u_%d", enterpriseId, userId))
-        )?.execute()
+        pubNub?.subscribe()?.channels(listOf(userChannel))?.execute()
 
         // Also subscribes to the user's own availability and social channels, e.g.
         // "us-avail.e_42.u_7" and "us-social.e_42.u_7".
@@ -98,7 +115,14 @@
                 String.format("us-social.e_%s.u_%d", enterpriseId, userId)
             )
         )?.execute()
-        // The listener is added after both subscribe calls, and from then on messages and status
+        // The requested channels are read only now that pubNub is set. A concurrent
+        // subscribeToPresenceChannels call is then either part of this list or finds the new client.
+        val channelsToRestore = requestedChannels.snapshot()
+        if (channelsToRestore.isNotEmpty()) {
+            Timber.tag(TAG).i("Subscribing to ${channelsToRestore.size} requested channels")
+            pubNub?.subscribe()?.channels(channelsToRestore)?.execute()
+        }
+        // The listener is added after all the subscribe calls, and from then on messages and status
         // events for these channels go to the shared callback.
         pubNub?.addListener(pubNubSubscribeCallback)
     }
@@ -183,14 +207,19 @@
 
     /**
      * Subscribe to the channels provided by [channelList].
+     *
+     * The channels stay requested until [unSubscribeFromPresenceChannels] or [disconnect] is called,
+     * or a different user connects. Without a connection they are subscribed by the next [connect].
      */
     fun subscribeToPresenceChannels(channelList: List<String>) {
-        if (pubNub == null) {
-            Timber.tag(TAG).e("Pubnub not initialised.Can't subscribe to  channel updates")
-            return
-        }
         if (channelList.isEmpty()) {
             Timber.tag(TAG).e("Empty channel list. Returning")
+            return
+        }
+        // Recorded before pubNub is read, which is the counterpart of the order used in connect.
+        requestedChannels.add(channelList)
+        if (pubNub == null) {
+            Timber.tag(TAG).i("Pubnub not initialised. Channels will be subscribed on connect")
             return
         }
         // Adds these channels to the client's existing subscriptions, alongside the user's own
@@ -200,23 +229,38 @@
 
     /**
      * Unsubscribe from channels provided in [channelList]
+     *
+     * The channels are no longer requested afterwards, so a later [connect] does not bring them
+     * back. Without a connection this cancels requests that are still waiting for one.
      */
     fun unSubscribeFromPresenceChannels(channelList: List<String>) {
-        if (pubNub == null) {
-            Timber.tag(TAG).e("Pubnub not initialised.Can't subscribe to  channel updates")
-            return
-        }
         if (channelList.isEmpty()) {
             Timber.tag(TAG).e("Empty channel list.Returning")
             return
         }
+        requestedChannels.remove(channelList)
+        if (pubNub == null) {
+            Timber.tag(TAG).i("Pubnub not initialised. Channels will not be subscribed on connect")
+            return
+        }
         pubNub?.unsubscribe()?.channels(channelList)?.execute()
     }
 
     /**
-     * Disconnects pubnub completely by unsubscribing from all channels.
+     * Disconnects pubnub completely by unsubscribing from all channels. The channels requested
+     * through [subscribeToPresenceChannels] are forgotten too, so they have to be requested again
+     * for the next connection.
      */
     fun disconnect() {
+        releaseClient()
+        requestedChannels.clear()
+    }
+
+    /**
+     * Destroys the current client, if there is one, and resets the callback. The requested channels
+     * are kept, which lets [connect] replace the client without losing them.
+     */
+    private fun releaseClient() {
         // Unsubscribes, detaches the listener and destroys the client, in that order, only when
         // one exists.
         pubNub?.let {
@@ -225,12 +269,59 @@
             it.removeListener(pubNubSubscribeCallback)
             it.destroy()
         }
-        // Runs even without a client, so the callback is reset on every disconnect, including the
-        // one at the start of connect.
+        // Runs even without a client, so the callback is reset on every disconnect and at the start
+        // of every connect.
         pubNubSubscribeCallback.deInit()
         pubNub = null
     }
 
+    /**
+     * The set of channels requested by callers, together with the user they belong to. Every method
+     * takes the same lock, because requests and connects may come from different threads.
+     */
+    private class RequestedChannels {
+        // Keeps the order of the requests and holds a channel requested twice only once.
+        private val channels = LinkedHashSet<String>()
+
+        // Null until a user connects and again after clear. Channels added in the meantime go to
+        // whichever user connects next.
+        private var owner: String? = null
+
+        @Synchronized
+        fun add(channelList: List<String>) {
+            channels.addAll(channelList)
+        }
+
+        @Synchronized
+        fun remove(channelList: List<String>) {
+            channels.removeAll(channelList.toSet())
+        }
+
+        /**
+         * Makes [newOwner] the owner of the channels. Channels that belong to another owner are
+         * dropped first, so that one user never inherits the channels of another.
+         */
+        @Synchronized
+        fun assignTo(newOwner: String) {
+            if (owner != null && owner != newOwner) {
+                channels.clear()
+            }
+            owner = newOwner
+        }
+
+        /**
+         * Returns a copy that later requests do not change.
+         */
+        @Synchronized
+        fun snapshot(): List<String> = channels.toList()
+
+        @Synchronized
+        fun clear() {
+            channels.clear()
+            owner = null
+        }
+    }
+
     private companion object {
         private const val TAG = "PresencePubNubManager"
     }
